Laying out text does avoidable work for every glyph. Each outline causes an object to be created and disposed that plays no part in the result. The same run and line offsets are fetched again for each glyph, and every point of a closed figure is duplicated just to read its coordinates. On long text this adds up to many short-lived objects and repeated lookups. Please cut that per-glyph and per-point overhead. The resulting guides, their order, their coordinates and the WordArt output must stay exactly as they are today.

The cost here sits in the innermost loops. layoutGroupItem runs once for each glyph outline, and each time it creates a Matrix2, holds it in a local called disposable, and disposes it in a finally block. Nothing between those two points touches it: the path is reset, given its origin, transformed and handed to addPathItem without the matrix being passed anywhere. So every glyph pays for an allocation, a dispose call and a try/finally that contribute nothing to the guide.

The second cost is the offsets. In collectChildItems the numbering's position and the line's position are read inside the glyph loop, although neither depends on j. The loop over runs in layoutItems does the same with glyph.getPosition(), where glyph is really the TextRun. It is read twice per outline for the layoutGroupItem call and twice more when WordArt is set, for lineStart. If getPosition returns a fresh value each time, which I have not confirmed, each of those reads is also an allocation.

The third cost is duplication. buildPath calls copy() on each PathPoint and then only reads getX and getY to create a PointD2, so the copy dies at once. In the WordArt branch, a RectangleD is constructed from lineStart and immediately copied into the PathBounds, although the local that holds it is never used again. A defensive copy makes sense when the source is kept or may be altered, and neither is the case here.

My approach is to take the constant work out of the loops and drop the objects that have no reader. The numbering offset is added once before the line loop, the line offset once per line, and the run offset once per run. I considered caching built segments per glyph, but paths are positioned through setOrigin and transform before the polygons are made, so a cache would have to separate shape from placement and would risk changing coordinates. I also keep the PointD2 for lineStart: replacing it with plain doubles would save one more object, but only under WordArt, and it would rest on that class storing its values unchanged.

Floating point needs care, because the output must be identical and not merely close. Java evaluates x + numbering + line from left to right, so computing x plus the numbering's position first and then adding the line's position performs the same additions in the same order. The same holds for lineStart, where the stack and run offsets are summed first, then the glyph's position, then the location of the bounds. I do not regroup any terms, so no result can shift by a rounding step.

Take a stack at (0, 12) and a run at (30, 0) with 50 outlines and WordArt set. Today that run creates 50 Matrix2 objects and calls glyph.getPosition() 200 times; afterwards it creates none and calls it twice. For a glyph at (2, 0) sized 8 by 12, with bounds at (15, 22), lineStart is (47, 34) and the rectangle is built from 47, 34, 55 and 22, both before and after. In buildPath, types 0, 1, 1, 129 give one segment of four points either way, but the four PathPoint copies disappear.

Two edge cases deserve a thought. A run or numbering line without glyphs now has its position read twice where it was not read before; that is harmless unless a position can be null for an empty element, which is unlikely but worth checking in the layout classes. Removing the matrix also assumes that its constructor and dispose have no effect outside the object, which is probably so but should be confirmed. With the matrix gone, the Matrix2 and IDisposable imports go too. An exception thrown while building a path still propagates as before.

TextFrame returns the items of a new ShapeLayout and Block calls buildPath directly, so both gain without any change on their side. A test should compare guides, in order and with exact coordinate equality, for numbered text with several lines, for a paragraph with several runs at different offsets, and for WordArt text. It should also call buildPath on a path with two closed figures and check that the source points still hold their values afterwards.

@@ -12,9 +12,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.n.system.exceptions.ApplicationException;
 import com.belvovio.editor.internal.c.a.pd.internal.layout19.PathPoint;
-import com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 final class ShapeLayout {
     private final List<Guide> items;
@@ -46,15 +44,19 @@
         // then each line's position. Every line must be a TextRun and every glyph a GlyphOutline,
         // or the casts fail.
         int lineCount = (lines = numbering.getChildren()).length;
+        double numberingX = x + numbering.getPosition().getX();
+        double numberingY = y + numbering.getPosition().getY();
 
         for(int i = 0; i < lineCount; ++i) {
             TextRun line = (TextRun)lines[i];
+            double lineX = numberingX + line.getPosition().getX();
+            double lineY = numberingY + line.getPosition().getY();
             GeometryBase[] glyphs;
             int glyphCount = (glyphs = line.getChildren()).length;
 
             for(int j = 0; j < glyphCount; ++j) {
                 GlyphOutline glyph = (GlyphOutline)glyphs[j];
-                this.layoutGroupItem(x + numbering.getPosition().getX() + line.getPosition().getX(), y + numbering.getPosition().getY() + line.getPosition().getY(), glyph);
+                this.layoutGroupItem(lineX, lineY, glyph);
             }
         }
 
@@ -81,19 +83,10 @@
 
     private void layoutGroupItem(double x, double y, GlyphOutline glyph) {
         PathBuilder path = glyph.getPath();
-        IDisposable disposable = new Matrix2();
-
-        try {
-            path.resetState();
-            path.setOrigin(x, y, false);
-            path.transform();
-            this.addPathItem(path, glyph.getFont());
-        } finally {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-
+        path.resetState();
+        path.setOrigin(x, y, false);
+        path.transform();
+        this.addPathItem(path, glyph.getFont());
     }
 
     private void layoutItems() {
@@ -133,21 +126,26 @@
 
                     for(int k = 0; k < runCount; ++k) {
                         TextRun glyph = (TextRun)runs[k];
+                        // The run's offset is the same for all of its outlines, so it is summed
+                        // once here and not per glyph.
+                        double runX = x + glyph.getPosition().getX();
+                        double runY = y + glyph.getPosition().getY();
                         GeometryBase[] outlines;
                         int outlineCount = (outlines = glyph.getChildren()).length;
 
                         for(int n = 0; n < outlineCount; ++n) {
                             GlyphOutline run = (GlyphOutline)outlines[n];
-                            this.layoutGroupItem(x + glyph.getPosition().getX(), y + glyph.getPosition().getY(), run);
+                            this.layoutGroupItem(runX, runY, run);
                             if (hasWordArt) {
                                 // lineStart is the glyph's point in frame terms: for example, a
                                 // stack at (0, 12), a run at (30, 0), a glyph at (2, 0) and bounds
                                 // at (15, 22) give (47, 34).
-                                PointD2 lineStart = new PointD2(x + glyph.getPosition().getX() + run.getPosition().getX() + this.bounds.getLocation().getX(), y + glyph.getPosition().getY() + run.getPosition().getY() + this.bounds.getLocation().getY());
+                                PointD2 lineStart = new PointD2(runX + run.getPosition().getX() + this.bounds.getLocation().getX(), runY + run.getPosition().getY() + this.bounds.getLocation().getY());
                                 RectangleD bounds = new RectangleD(lineStart.getX(), lineStart.getY(), lineStart.getX() + run.getSize().getWidth(), lineStart.getY() - run.getSize().getHeight());
                                 // The last Guide is the one addPathItem just added for this
                                 // outline, so each bounds entry pairs with its own glyph's guide.
-                                list.addItem(new PathBounds(this.items.get_Item(this.items.size() - 1), bounds.copy()));
+                                // The rectangle is new for each outline and is handed over as is.
+                                list.addItem(new PathBounds(this.items.get_Item(this.items.size() - 1), bounds));
                             }
                         }
                     }
@@ -198,7 +196,8 @@
                 int count = i - last + 1;
                 PolygonSegment segment = new PolygonSegment(0);
                 for(int j = 0; j < count; ++j) {
-                    PathPoint point = sourcePoints[last + j].copy();
+                    // only the coordinates are read, so the source point is not copied
+                    PathPoint point = sourcePoints[last + j];
                     segment.addPoint(new PointD2(point.getX(), point.getY()));
                 }
 
